The favourite-reminder test checks only part of what it promises. When 102 is unfavourited it asserts that one alarm is left, but it never checks that this alarm is the one for 101. An implementation that cancels the wrong alarm, or cancels both and reschedules one, would still pass. The second alarm's trigger time is never checked. Nothing covers unfavouriting the earlier performance, or clearing every favourite. The coverage should pin down which reminder survives in each case, and that clearing all favourites leaves no alarms at all.

Today there is one test. It stores artist 1 and two one-hour performances, 101 and 102, starting two and five hours after the real clock. It binds a single FavoriteButton to each id in turn and favourites it. It then asserts that two alarms are scheduled and that the next one fires 15 minutes before the first performance. Last, it clears the favourite on 102, the last bound id, and asserts four things: 101 is still favourited, 102 is not, exactly one alarm remains, and the button is no longer selected.

The weak spot is that last count. "One alarm left" does not say which alarm is left. Suppose unfavouriting cancelled 101's alarm by mistake, for example by matching on the artist instead of the performance. Or suppose it cancelled everything and rescheduled only one alarm. Both would still leave one alarm, and the test would pass. The class comment says clearing one favourite cancels "only that alarm", yet no assertion checks which alarm it is.

Here are the numbers. now + 2 * 3600000 − 15 * 60000 is now + 6,300,000 ms, 101's reminder. now + 5 * 3600000 − 15 * 60000 is now + 17,100,000 ms, 102's reminder. After clearing 102 the current lines accept a surviving alarm at either time. Under the new assertions the surviving trigger must lie within 1000 ms of now + 6,300,000. An alarm at now + 17,100,000 fails. The second alarm's time before clearing is also unchecked today. A reminder for 102 scheduled with the wrong lead time, or against 101's start time, would pass as long as the count was two. I add an assertion that the later trigger sits within 1000 ms of now + 17,100,000.

For these checks I need every scheduled trigger time, not just the earliest one that peekNextScheduledAlarm returns. I want them in an order I control, so the new assertions do not depend on how the shadow orders its list. A small helper reads getScheduledAlarms() from the shadowed AlarmManager. It copies each triggerAtTime into a long array and sorts it ascending. Index 0 is then always the earliest reminder and index 1 the later one. The existing peekNextScheduledAlarm assertion and the size assertions stay exactly as they are. I only add checks next to them, and none is loosened.

Two more cases are missing. The first is the mirror image: unfavourite the earlier performance, 101, and check that 102's reminder survives. The current test only ever clears the id bound last. A bug that always cancels the most recently scheduled alarm would pass it, and would fail the mirror case. To clear 101 the button has to be rebound to 101 before favorite(false). This is the same rebinding the existing comment describes, where each favorite(...) call acts on the id bound last. The expected outcome is that 101 is not favourited, 102 is, there is exactly one alarm, and its trigger is within 1000 ms of now + 17,100,000.

The second missing case clears every favourite. After favouriting both and then unfavouriting both, the favourites provider should report neither id as favourited and no alarm should be left. This catches a leaked alarm, for example a cancel that builds a slightly different PendingIntent from the one scheduled, so the original stays behind. Since the last toggle sets the state to false, the button should also not be selected, as the first test already checks for its own last toggle.

Three tests each writing the same artist and two performances would triple the setup. So the seeding moves into one helper that stores artist 1, performances 101 and 102, and returns the "now" used to compute their times. Every expected trigger time is derived from that value, so the real-clock dependency stays one shared value per test, not scattered calls. I keep the existing iso and performance helpers as they are, along with the comment about times following the test machine's clock. The stored start times and the 1000 ms tolerance are untouched.

I considered moving to fixed timestamps instead of the real clock. The alarms are probably scheduled only for performances still in the future. A fixed past date would then schedule nothing, and a fixed far-future date gains little. That choice also changes what the existing test exercises, which is beyond what this task needs. Keeping "now" from System.currentTimeMillis() and passing it back from the seeding helper keeps all three tests consistent with each other.

Each test relies on a clean database and a clean AlarmManager. Robolectric builds a fresh application per test, so the shadowed AlarmManager starts empty. DatabaseStorage.get(ctx) probably hands out storage tied to that application, and that still has to be checked. If rows lingered between tests, the second add of artist 1 or of 101 could collide. Running the new tests together with the old one would show this quickly. The assertions themselves do not depend on which test runs first.

Only the standard library and what the file already uses are needed. The sorted-trigger helper needs java.util.List for the getScheduledAlarms() result and java.util.Arrays for the sort. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager. The triggerAtTime field is already read in the existing assertion. Every production call stays the one the file already makes: bind, favorite, rebuildCardsOnToggle(false), isFavorited and isSelected.

The existing test keeps its name and every assertion it has today, now with two more. Its inline setup is replaced by the seeding helper, and its comment about the times lying two and five hours ahead moves onto that helper so it stays true. The two new tests carry short comments explaining the rebinding, so a reader can see which id each toggle acts on.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Favourites and reminders: each favourite gets its own alarm; unfavouriting cancels only its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +68,38 @@
         return p;
     }
 
-    @Test
-    public void favouritingSchedulesOneReminderPerPerformanceAndUnfavouritingCancelsIt() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Stores artist 1 and performances 101 and 102, which lie two and five hours ahead of the real
+     * clock, and returns the "now" their times were derived from.
+     */
+    private static long seedLineup(Context ctx) {
         Artist artist = new Artist();
         artist.id = 1;
         artist.name = "The Lanterns";
         ((ArtistRepository) DatabaseStorage.get(ctx).getRepository(Artist.class)).add(artist);
         PerformanceRepository performances = (PerformanceRepository) DatabaseStorage.get(ctx).getRepository(Performance.class);
-        // Times come from the real clock, so the two performances lie two and five hours ahead of
-        // now.
         long now = System.currentTimeMillis();
         performances.add(performance(101, now + 2 * 3600000L));
         performances.add(performance(102, now + 5 * 3600000L));
+        return now;
+    }
+
+    /** Trigger times of every scheduled alarm, sorted ascending so checks do not rely on list order. */
+    private static long[] triggerTimes(Context ctx) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    @Test
+    public void favouritingSchedulesOneReminderPerPerformanceAndUnfavouritingCancelsIt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long now = seedLineup(ctx);
 
         FavoriteButton button = new FavoriteButton(ctx);
         button.rebuildCardsOnToggle(false);
@@ -94,6 +115,8 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // the first alarm fires the reminder lead time (15 min) before the first performance
         assertEquals(now + 2 * 3600000L - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        // the second alarm fires the same lead time before the later performance
+        assertEquals(now + 5 * 3600000L - 15 * 60000L, triggerTimes(ctx)[1], 1000);
 
         // Clears the favourite on 102, the last bound id. After this, 101 must still be favourited
         // and only one of the two alarms may remain.
@@ -103,7 +126,56 @@
         assertTrue(favorites.isFavorited(101));
         assertFalse(favorites.isFavorited(102));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The surviving alarm is 101's reminder, not 102's.
+        assertEquals(now + 2 * 3600000L - 15 * 60000L, triggerTimes(ctx)[0], 1000);
         // After the last toggle set it to false, the button must no longer be selected.
         assertFalse(button.isSelected());
     }
+
+    @Test
+    public void unfavouritingTheEarlierPerformanceKeepsTheLaterReminder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long now = seedLineup(ctx);
+
+        FavoriteButton button = new FavoriteButton(ctx);
+        button.rebuildCardsOnToggle(false);
+        button.bind(101);
+        button.favorite(true);
+        button.bind(102);
+        button.favorite(true);
+        // Rebinding to 101 makes the next toggle act on the earlier performance.
+        button.bind(101);
+        button.favorite(false);
+
+        FavoritesDataProvider favorites = DataProviders.from(ctx).get(FavoritesDataProvider.class);
+        assertFalse(favorites.isFavorited(101));
+        assertTrue(favorites.isFavorited(102));
+        long[] times = triggerTimes(ctx);
+        assertEquals(1, times.length);
+        assertEquals(now + 5 * 3600000L - 15 * 60000L, times[0], 1000);
+    }
+
+    @Test
+    public void unfavouritingEveryPerformanceCancelsEveryReminder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        seedLineup(ctx);
+
+        FavoriteButton button = new FavoriteButton(ctx);
+        button.rebuildCardsOnToggle(false);
+        button.bind(101);
+        button.favorite(true);
+        button.bind(102);
+        button.favorite(true);
+        // Clear both favourites, each through its own binding.
+        button.bind(101);
+        button.favorite(false);
+        button.bind(102);
+        button.favorite(false);
+
+        FavoritesDataProvider favorites = DataProviders.from(ctx).get(FavoritesDataProvider.class);
+        assertFalse(favorites.isFavorited(101));
+        assertFalse(favorites.isFavorited(102));
+        assertEquals(0, triggerTimes(ctx).length);
+        assertFalse(button.isSelected());
+    }
 }
